The two-field row can keep a value the user has already taken back. Once both fields have been filled, emptying either one leaves the row holding the old pair, so the form can still submit an age range the user deleted. Loading a stored pair also writes half-built pairs to the row while the texts are set, and an empty part of the stored pair leaves whatever text the field held before. The row should hold a value only while both fields are filled. Loading should show exactly the stored pair and should not rebuild it along the way.

Today one TextWatcher sits on both editText and expandEditText, and every afterTextChanged calls setValue. setValue mutates the multiValue object, which is probably declared in the parent cell. It writes both texts into it and fills the ids and tags from the option groups. It then stores new Value(multiValue) on the row descriptor, but only when both texts are non-empty. When either text is empty it returns early, and the row keeps whatever it held before.

That early return is the core weakness. Suppose the user types "20" and "30". The row gets Value({"20","30"}). The user then deletes "30". setValue sets value2 to "" on multiValue and returns, so the row's value is never replaced. Because the same multiValue instance is reused on every call, the Value stored earlier probably still wraps that very object. That means the row's content changes in place behind the descriptor's back, and no setValue is ever seen. If instead the row holds a loaded mValue, it keeps the full stale pair {"20","30"}. Neither case gives the form a reliable way to tell that the pair is incomplete.

updateEditView has its own problem. Calling setText on editText fires the watcher, so setValue runs with the new first text and whatever the second field still shows. With a recycled view whose second field holds "45", loading the stored pair {"18","60"} first stores {"18","45"} on the row. The second setText then stores {"18","60"}. A final line then replaces all of that with new Value(mValue). The stored value wins in the end, but only because of that last line, and the row passes through a pair that never existed. The loader also skips setText when a part is empty. A stored pair {"", "60"} therefore leaves the first field showing its old text.

I want two rules. First, the row holds a value exactly when both fields are non-empty, and it holds nothing otherwise. Second, loading sets the texts without the watcher reacting at all. For the first rule I set the row value to null when either text is empty. A null row value is the plainest "no answer" the descriptor can hold. An empty MultiValue wrapped in a Value would be the other choice, but validation and submission would then have to look inside it. I also build a fresh MultiValue on every change instead of mutating the shared one. A Value handed to the row is then never altered afterwards, and clearing the row cannot be undone by a later mutation of an aliased object.

I split the building out into a buildMultiValue helper. That helper reads both texts and resolves ids and tags by the existing rule. Slot 1 comes from the first option group. Slot 2 comes from the second group if there are two or more groups, and from the first group otherwise. Picking the group index once as secondGroup replaces the duplicated if/else-if pair. A small firstOptionTag helper keeps the cast to AttributeOption and the optionId + "" conversion in one place. One group with attribute id 7 and option id 3 still gives id1 = id2 = 7 and tag1 = tag2 = "3". Two groups give slot 2 the second group's attribute id and first option id, as before. When options is null or empty, the fresh object simply has no ids. Today such a call would have left in place ids that an earlier call had set, which was never a meaningful state.

setValue then does three things: it builds the value, assigns it to multiValue so the parent keeps an up-to-date object, and either stores new Value(current) or stores null. In the earlier example, deleting "30" now leaves the row with no value at all. Typing "35" stores a new Value({"20","35"}) that wraps an object nobody else holds.

For loading I add a private loadingFields flag. updateEditView sets it to true around the two setText calls and resets it in a finally block. The watcher returns early while the flag is set. Loading therefore never goes through setValue, and the trailing getRowDescriptor().setValue(new Value(mValue)) is no longer needed. The row already holds that Value, and nothing touched it. After loading I still refresh multiValue through buildMultiValue, as the old setValue call did, so the parent's object matches the fields without the row being written. Each part is passed through a textOrEmpty helper, so an empty or null part clears its field instead of leaving stale text. Loading {"", "60"} now shows an empty first field and "60" in the second. The row keeps {"", "60"} exactly as stored.

A flag is simpler than detaching and reattaching the watcher. The watcher is a local in init and is shared by both fields. Keeping a reference to it only to remove and re-add it twice would touch more code and risk leaving a field without its listener if something threw midway. The try/finally guarantees the flag is reset.

Storing null forces one more change. updateEditView reads getRowDescriptor().getValue() and calls getValue() on the result straight away, which would throw on a cleared row. I guard for null first. For a null row I only apply the hints and leave the texts alone. This matters if the cell is refreshed while the user is halfway through the pair, with "20" typed and the second field empty. Handing a null row to super.updateEditView might well blank the first field under the user's fingers, and that has to be checked against the parent anyway. The non-MultiValue branch still goes to super.updateEditView unchanged. The hint code moves into an applyHint helper so that both the null branch and the MultiValue branch use the same lines.

Several comments have to follow the code. The class header said every edit rebuilds the value through setValue. It now says that edits by the user do, that the row holds no value while either field is empty, and that loading does not rebuild the pair. The comment above the watcher gains a sentence about changes made during loading being ignored. The comment in setValue that described the row keeping its old value while a text was empty would now be false, so it is replaced. The id and tag comment moves with the logic into buildMultiValue, and its example stays valid.

Behaviour a caller notices: the row value can now be null after user edits, which it could not be before through this cell. Code that reads the row value and assumes a Value is always present needs a look. A null value is probably already the normal state for an unanswered row elsewhere in the form, but that still has to be checked where the form collects values. The row's Value object is also no longer mutated in place after it is stored. Anything that relied on seeing live text through an old reference would now see a snapshot, which is the intended fix. Stored MultiValue contents keep the same fields and the same id and tag values, so nothing saved or sent changes shape.

Tests should pin down several cases. Filling both fields stores a Value whose MultiValue holds both texts and the right ids and tags, both for one group and for two groups. Emptying either field afterwards leaves the row value null, and a MultiValue stored earlier keeps its old texts. Loading a stored pair leaves the row holding the identical Value instance, with no intermediate setValue. Loading a pair with an empty first part clears editText. Refreshing a row whose value is null leaves the typed texts in place and sets the hint.

@@ -1,8 +1,9 @@
 /*
  * A form row with two text fields whose contents are stored together as one MultiValue on the row
  * descriptor. init finds the extra views and adjusts them by the inherited type. It also hooks one
- * watcher to both fields, so every edit rebuilds the value through setValue. updateEditView loads
- * a stored MultiValue back into the fields. The option groups, the first field and the type come
+ * watcher to both fields, so every edit by the user rebuilds the value through setValue and the
+ * row holds no value while either field is empty. updateEditView loads a stored MultiValue back
+ * into the fields without rebuilding it. The option groups, the first field and the type come
  * from FormSelectEditTextFieldCell.
  */
 package com.talraria.android.view.cell;
@@ -33,6 +34,12 @@
     protected EditText expandEditText;
     protected ImageView ivChoiceView;
 
+    /**
+     * True while updateEditView fills the fields from the row value, so the shared watcher does not
+     * write a half-loaded pair back to the row.
+     */
+    private boolean loadingFields;
+
     public FormMultipleEditTextFieldCell(Context context, RowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
     }
@@ -62,7 +69,7 @@
         }
 
         // Both fields share this watcher, so a change in either one rebuilds the whole value from
-        // both texts.
+        // both texts. Changes made while updateEditView loads the fields are ignored.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (loadingFields) {
+                    return;
+                }
                 setValue();
             }
         };
@@ -85,34 +95,39 @@
     }
 
     private void setValue() {
-        if (multiValue == null) {
-            multiValue = new MultiValue();
+        // Every change builds a new MultiValue, so a Value already handed to the row descriptor is
+        // never changed behind its back.
+        MultiValue current = buildMultiValue();
+        multiValue = current;
+        // The row holds a value only while both texts are non-empty. Emptying either field clears
+        // the row, so a pair the user has taken back is not kept.
+        if (StringUtil.isEmpty(current.getValue1()) || StringUtil.isEmpty(current.getValue2())) {
+            getRowDescriptor().setValue(null);
+            return;
         }
-        multiValue.setValue1(editText.getText().toString());
-        multiValue.setValue2(expandEditText.getText().toString());
+        getRowDescriptor().setValue(new Value(current));
+    }
+
+    private MultiValue buildMultiValue() {
+        MultiValue current = new MultiValue();
+        current.setValue1(editText.getText().toString());
+        current.setValue2(expandEditText.getText().toString());
         // Ids and tags come from the first AttributeOption of each option group. With two or more
         // groups, slot 2 uses the second group; with exactly one group, both slots use it. For
         // example, one group with attribute id 7 and option id 3 gives id1 = id2 = 7 and tag1 =
         // tag2 = "3".
         if (options != null && options.size() > 0) {
-            multiValue.setId1(options.get(0).getAttributeId());
-            multiValue.setTag1(((AttributeOption) options.get(0).getOptions().get(0)).getOptionId() + "");
+            int secondGroup = options.size() > 1 ? 1 : 0;
+            current.setId1(options.get(0).getAttributeId());
+            current.setTag1(firstOptionTag(0));
+            current.setId2(options.get(secondGroup).getAttributeId());
+            current.setTag2(firstOptionTag(secondGroup));
         }
-        if (options != null && options.size() > 1) {
+        return current;
+    }
 
-            multiValue.setId2(options.get(1).getAttributeId());
-            multiValue.setTag2(((AttributeOption) options.get(1).getOptions().get(0)).getOptionId() + "");
-        } else if (options != null && options.size() > 0) {
-            multiValue.setId2(options.get(0).getAttributeId());
-            multiValue.setTag2(((AttributeOption) options.get(0).getOptions().get(0)).getOptionId() + "");
-        }
-        // The row value is replaced only when both texts are non-empty; while either is empty the
-        // row keeps what it held before, even though multiValue itself is already updated.
-        if (StringUtil.isEmpty(multiValue.getValue1()) || StringUtil.isEmpty(multiValue.getValue2())) {
-            return;
-        }
-        Value value = new Value(multiValue);
-        getRowDescriptor().setValue(value);
+    private String firstOptionTag(int group) {
+        return ((AttributeOption) options.get(group).getOptions().get(0)).getOptionId() + "";
     }
 
     @Override
@@ -120,29 +135,39 @@
 
         Value value = getRowDescriptor().getValue();
 
-        if (value.getValue() instanceof MultiValue) {
-            // Setting the texts below fires the watcher, so setValue may run more than once here;
-            // the last line then makes the row hold mValue, whatever setValue stored.
-            final String hint = getRowDescriptor().getHint(getContext());
-
-            if (hint != null) {
-                editText.setHint(hint);
-                expandEditText.setHint(hint);
-            }
+        if (value == null) {
+            // A row cleared by setValue keeps whatever the user is typing; only the hints are set.
+            applyHint();
+        } else if (value.getValue() instanceof MultiValue) {
+            // The watcher is held off while the texts are set, so loading never runs setValue and
+            // the row keeps exactly the stored mValue. An empty part clears its field.
+            applyHint();
 
             MultiValue mValue = ((MultiValue) value.getValue());
-            if (!StringUtil.isEmpty(mValue.getValue1())) {
-                getEditView().setText(mValue.getValue1());
+            loadingFields = true;
+            try {
+                getEditView().setText(textOrEmpty(mValue.getValue1()));
+                expandEditText.setText(textOrEmpty(mValue.getValue2()));
+            } finally {
+                loadingFields = false;
             }
-            if (!StringUtil.isEmpty(mValue.getValue2())) {
-                String value2 = mValue.getValue2();
-                expandEditText.setText(value2);
-            }
-            setValue();
-            getRowDescriptor().setValue(new Value(mValue));
+            multiValue = buildMultiValue();
         } else {
             super.updateEditView();
         }
+    }
+
+    private void applyHint() {
+        final String hint = getRowDescriptor().getHint(getContext());
+
+        if (hint != null) {
+            editText.setHint(hint);
+            expandEditText.setHint(hint);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
     }
 
     @Override
